On the login consent row, screen reader users cannot open an individual agreement, because the links in the sentence respond only to a touch at the right position. Let assistive technology list each agreement by title and open it, with touch behaviour unchanged.

The consent sentence is one ClickableText, and its onClick receives only a character offset. That offset goes into getStringAnnotations("agreement", offset, offset) to find the title under the finger. This works for sighted touch, but a screen reader focuses the sentence as one text node and has no character position to offer. ClickableText detects taps through pointer input and publishes no semantic action for its annotated ranges, so nothing tells TalkBack that the sentence contains links. A user is asked to consent to documents that they cannot reliably open.

I attach customActions to the same text node through Modifier.semantics, with one CustomAccessibilityAction per entry in agreements. Each action calls onAgreementClick with its own agreement, so the caller gets the same callback as for a tap on a title and needs no new parameter. Splitting the sentence into separate Text elements would also give separate focus targets, but it would break the natural line wrapping of the sentence. Replacing ClickableText with another link mechanism is a larger change than this gap requires.

Take agreements with the titles A, B and C. Under the present lines the text node carries no custom actions. Under the new lines it carries three, labelled 查看《A》, 查看《B》 and 查看《C》, and choosing the second calls onAgreementClick with the agreement titled B and returns true to mark the action as handled. With an empty list, map yields an empty list, so no action is offered and no special case is needed.

The weight(1f) stays on the text, and the onClick lambda stays as it is, so layout and touch handling do not change. A Compose UI test should read SemanticsActions.CustomActions from the sentence node, check the labels and their order, invoke one action, and assert that onAgreementClick receives the matching agreement while onCheckedChange is not called. A second case with an empty list should find no actions.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -96,7 +99,19 @@
         // any title falls through the elvis and toggles the checkbox instead.
         ClickableText(
             text = annotated,
-            modifier = Modifier.weight(1f),
+            // The links are found by touch offset only, which a screen reader cannot supply, so
+            // each agreement is also offered as a custom accessibility action on the sentence.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    customActions = agreements.map { agreement ->
+                        CustomAccessibilityAction("查看《${agreement.title}》") {
+                            onAgreementClick(agreement)
+                            // Reports the action as handled.
+                            true
+                        }
+                    }
+                },
             onClick = { offset ->
                 annotated.getStringAnnotations("agreement", offset, offset)
                     .firstOrNull()?.let { annotation ->
